The direction indicator under a dummy does not line up with the dummy. It is turned by the body yaw of the current tick only, so it steps once per tick while the body turns smoothly. Around ±180° it can point noticeably off from the body. It also ignores root motion. When an animation moves or turns the dummy's root, the body walks away and the marker stays behind at the entity origin, still facing the old way. The indicator should sit under the body and face the same way on every frame.

The indicator is drawn at the top of the render method in its own pushed pose. It is lifted by 0.05 and rotated about Y by `180.0F - entity.f_20883_`. That value is the body yaw stored for the current tick. No `partialTicks` is involved, so between ticks the quad holds one angle and then jumps. The body drawn right after it by `super.m_7392_` is probably turned by a yaw blended between the previous and current tick. The two therefore disagree on every frame while the yaw is changing, except those where `partialTicks` is 1.

The wrap case is the sharpest example. Say the previous yaw is 170, the current one is -170, and `partialTicks` is 0.5. The body should face 180, which is halfway along the short 20° arc. Today the indicator gets `180 - (-170)` = 350° and so faces -170, 10° off. It then snaps again on the next tick. With shortest-arc interpolation the delta is `(-340) % 360` = -340, which wraps to +20. That gives 170 + 0.5·20 = 180 and a rotation of 0°, which agrees with the body.

The second gap is root motion. `m_7546_` reads `getInterpolatedRootData(partialTick)` and, when it is not null, moves the body by `(rootData[3], -rootData[4], -rootData[5])` after a uniform 0.9375 scale, then turns it by `rootData[1]` degrees. The indicator never reads that data, so any root offset or root yaw leaves it behind. I want the indicator to follow the same root transform, but it lives in a different frame. Its frame is only the lift plus `Ry(180 - yaw)`. The scale step probably runs after the parent has applied the same body rotation and then flipped X and Y with a (-1, -1, 1) scale, before `m_7546_` is called. The flip and the Y negation in the offset fit that picture.

Mapping through that frame, a local offset `(x, y, z)` in the scale step appears as `(-s·x, -s·y, s·z)` in the indicator frame, where s is 0.9375. Applied to `(r3, -r4, -r5)`, that gives `(-s·r3, s·r4, -s·r5)`. I drop the vertical part on purpose, because the marker is a ground decal and should not float up when the root bobs. For the yaw, a rotation of θ about Y taken after a flip of X and Y is the same as a rotation of -θ about Y taken before it. The indicator therefore turns by `-rootData[1]`, and I keep the existing shortcut of skipping the quaternion when the yaw is zero. Take rootData with `[1]` = 90, `[3]` = 1 and `[5]` = 2. The indicator now shifts by (-0.9375, 0, -1.875) after the body rotation and turns by -90°, where today it does not move at all.

I considered drawing the indicator inside the body's pose so it inherits everything. That would mean drawing from inside the parent's render or from a layer, and it would also pick up the flip, the 0.9375 scale and the -1.501 offset, which the 2×2 quad does not want. Duplicating the two small pieces of math keeps the indicator's own push/pop untouched and leaves the body path exactly as it is.

To keep the scale in one place, I pull 0.9375 into a private constant. `m_7546_` scales by it, and the indicator uses it for its offset, so the two cannot drift apart. The interpolation goes in a small private static helper. It reads the previous and current body yaw `f_20884_` and `f_20883_`, wraps the delta into [-180, 180) with plain float arithmetic, and blends. Java's `%` keeps the sign of the dividend, so the raw delta lies in (-360, 360). One adjustment in either direction is enough.

Nothing the callers use changes. The constructor, `DUMMY_LAYER`, texture selection, render type and the full-bright light for skinless dummies all stay as they are. The body transform in `m_7546_` is numerically identical, because the constant holds the same value. The GL state handling around the Tesselator draw is not touched.

A test should pin the helper at the wrap: 170 → -170 at 0.5 gives 180, and -170 → 170 at 0.25 gives -175. It should also check that `partialTicks` of 0 and 1 return the previous and current yaw. For root motion, a pose-stack check with known rootData should confirm that the indicator's origin lands under the body's root.

@@ -36,6 +36,9 @@
     // Слой модели манекена
     public static final ModelLayerLocation DUMMY_LAYER = new ModelLayerLocation(new ResourceLocation("entityanimator", "dummy_entity"), "main");
 
+    // Uniform body scale; the indicator uses it too, to place itself under the scaled root offset.
+    private static final float MODEL_SCALE = 0.9375f;
+
     public DummyRenderer(EntityRendererProvider.Context context) {
         // Инициализируем CustomDummyModel вместо PlayerModel
         super(context, new CustomDummyModel<>(context.m_174023_(DUMMY_LAYER)), 0.5f);
@@ -52,7 +55,7 @@
     @Override
     protected void m_7546_(DummyEntity entity, PoseStack poseStack, float partialTick) {
         // Uniform 15/16 scale, applied before the root offset and the base transforms.
-        poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Null means there is no root motion. Otherwise the array needs at least six entries: [1]
         // is yaw in degrees, and [3..5] is an offset with Y and Z negated.
@@ -78,8 +81,19 @@
             poseStack.m_85836_();
             poseStack.m_85837_(0.0, 0.05, 0.0); // Приподнимаем на 5 см от земли
 
-            // Базовый поворот по телу
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0F - entity.f_20883_)));
+            // Базовый поворот по телу, interpolated the same way the body is turned.
+            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0F - interpolatedBodyYaw(entity, partialTicks))));
+
+            // Follow the root motion applied to the body in the scale step. That frame is flipped
+            // on X and Y and scaled, so the offset maps to (-x, -z) scaled here and the root yaw
+            // turns the other way. Y is left out so the marker stays on the ground.
+            float[] rootData = entity.getInterpolatedRootData(partialTicks);
+            if (rootData != null) {
+                poseStack.m_252880_(-rootData[3] * MODEL_SCALE, 0.0f, -rootData[5] * MODEL_SCALE);
+                if (rootData[1] != 0) {
+                    poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-rootData[1])));
+                }
+            }
 
             // Настраиваем шейдер и текстуру индикатора
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -137,4 +151,18 @@
         if (entity.cachedSkinLoc != null) return entity.cachedSkinLoc;
         return BLANK_OUTLINE;
     }
+
+    /**
+     * Body yaw blended between the previous and the current tick along the shortest arc, so the
+     * indicator turns smoothly with the body and does not take the long way round at ±180.
+     */
+    private static float interpolatedBodyYaw(DummyEntity entity, float partialTicks) {
+        float delta = (entity.f_20883_ - entity.f_20884_) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return entity.f_20884_ + partialTicks * delta;
+    }
 }
